Printing forgets everything between requests. Someone who prints several views in a row has to set paper, orientation and printer again each time, because the page dialog always opens on the job's default page. Cancelling the page dialog does not stop the request either; the print dialog still appears.

The page setup and printer the user last confirmed should be offered again on the next request while the program runs. The printer should also be preselected when the caller supplies its own page format. A printer that is refused should give way to the default one. Cancelling page setup should end the request without printing.

Each print request gets its own thread, and that thread begins with a fresh `PrinterJob.getPrinterJob()`. When the caller gives no page format, it calls `pj.pageDialog(pj.defaultPage())` and takes whatever comes back. Nothing the user picks outlives the thread: the format sits in a field of the thread object, and the printer sits in the job. The next request therefore starts from the default printer and its default page again, whatever was chosen a minute earlier.

The second weakness is in the same call. `pageDialog` with a `PageFormat` argument has no separate signal for cancelling. Its contract is that it returns the very object it was given when the user cancels, and a new object when the user confirms. The present code assigns the result without looking, so a cancelled page setup is treated as consent to the default page and the request goes on to the print dialog. This belongs with the first problem, because once I keep page formats I have to know which ones the user really confirmed.

The natural home for the kept choices is the `LocalPrintAccess` object. The thread class is a non-static inner class, so it already reaches its enclosing instance. `AccessManager` assigns a new `LocalPrintAccess` to its `printAccess` field and probably holds on to it, in which case the choices last as long as the program does. If it replaces that object at some point, the choices start empty again, which is harmless. I prefer instance fields to static ones because nothing here needs to be shared between two access objects.

The alternative I considered is the family of calls taking a `PrintRequestAttributeSet`, where one set would travel through both dialogs and the print call. It would carry more, such as copies and page ranges, but those are exactly the things one does not want repeated silently. It also usually brings up the cross-platform dialogs instead of the native ones, so users would see a different interface. Keeping a `PageFormat` and a `PrintService` preserves the dialogs people already get and remembers just the two things that are tedious to set again.

Order matters when the job is set up. The printer has to be restored before the starting page is worked out, since both `defaultPage` and `validatePage` answer for the job's current printer. So `createPrinterJob` selects the kept service first, and `createInitialPage` then either asks for the default page or fits the kept format to that printer. The fitting is needed because the user can confirm a page for one printer and then pick another in the print dialog, leaving a pair of choices that were never checked together. `validatePage` also returns a copy, which means the kept object is never handed to a dialog.

A kept printer can become unusable, for instance because it was uninstalled while the program was running. `setPrintService` declares `PrinterException` for a service it cannot accept, and letting that escape would turn a convenience into a failed request. I catch it there, forget the printer, and go on with the default one. I do not carry on with the same job, because I do not want to rely on a refused service leaving the job untouched; a second call to `getPrinterJob` gives a clean start. A platform may accept a stale service without complaint, and then the user still has the print dialog in which to choose another.

Threads need some care. Requests can overlap, since every call starts its own thread, so two of them may read and store choices at the same time. All four helpers are synchronized on the access object, and the fields are touched nowhere else. The dialogs themselves are opened outside those methods, so an open page dialog does not hold up another request. If two overlapping requests confirm different settings, the last confirmation wins, which is what anyone would expect from "last used".

The format that `pageDialog` returns goes on to be used for the printing itself, and a printable is free to alter the object it receives. `rememberPageFormat` therefore stores a clone. `PageFormat.clone` copies its paper as well, so later changes to margins or orientation on the working object cannot leak into the next request.

The two choices are stored at different moments. The page format is kept as soon as the page dialog is confirmed, even if the print dialog is cancelled afterwards, because the page setup was a decision of its own. The printer is kept as soon as `printDialog` returns true, before the job is sent. Waiting until printing has finished would leave a request made in the meantime with the old printer, and someone retrying after a paper jam usually wants the same device. A format supplied by the caller is used as before and is never remembered, since the user did not choose it; only the printer preselection applies to such a request.

As an example, take a user who sets landscape on Letter paper, 612 by 792 points, and confirms a second printer. Under the present lines the next `print(printable)` opens the page dialog on `pj.defaultPage()`, normally portrait, for the default printer. Under the new lines the job is first set to the second printer, and the dialog opens on a landscape Letter format, adjusted only if that printer demands it. If the user cancels there, today the original default page is assigned and the print dialog follows; afterwards `chosenPage == initialPage` holds, a debug line is written and `run` returns.

The identity comparison is deliberate and must not become `equals`. Confirming the dialog without changing anything can yield a format with the same values, and that has to count as consent. The debug message naming `pj.defaultPage()` would no longer be true, so its wording changes, as do the comment above the dialog and the header comment about failures and cancelling.

A test needs a stand-in `PrinterJob`, which the `java.awt.printerjob` system property probably makes possible. It should pin down that a second request offers the confirmed format and printer, that cancelling the page dialog never reaches `printDialog` and leaves the kept format alone, that a caller's format is not kept, and that a service rejected with `PrinterException` leads to the default printer with the request still going ahead.

@@ -2,8 +2,10 @@
  * Prints through a java.awt.print PrinterJob on a new thread for each request, so the print
  * methods return at once. The thread fills in a missing page format from the page dialog and wraps
  * a component in a ComponentPrintable when no Printable was given. It then shows the print dialog
- * and prints only if the user confirms. Every failure on the thread is logged and replaced by a
- * SecurityException.
+ * and prints only if the user confirms. Cancelling either dialog ends the request. The page format
+ * and the printer confirmed last are kept and offered again by the next request. A kept printer
+ * that the job refuses is dropped for the default one; every other failure on the thread is logged
+ * and replaced by a SecurityException.
  */
 package com.fenvonor.security.access.local;
 
@@ -17,8 +19,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 
 /**
@@ -27,6 +31,11 @@
 public class LocalPrintAccess implements PrintAccess {
 
     private static Logger logger = LoggerFactory.getInstance("Print.Renderer.PrinterAccessService");
+
+    // What the user confirmed last in the dialogs, null until then. Requests run on their own
+    // threads, so both fields are used only in the synchronized methods below.
+    private PageFormat lastPageFormat = null;
+    private PrintService lastPrintService = null;
 
 
     @Override
@@ -42,6 +51,47 @@
     @Override
     public void printComponentWithFormat(Component comp, PageFormat pageFormat) throws SecurityException {
         new LocalPrintJobThread(comp, pageFormat).start();
+    }
+
+    /**
+     * Returns a new job set to the printer confirmed last, or to the default printer if there is
+     * none or the job refuses it.
+     */
+    private synchronized PrinterJob createPrinterJob() {
+        final PrinterJob pj = PrinterJob.getPrinterJob();
+        if (lastPrintService == null) {
+            return pj;
+        }
+        try {
+            pj.setPrintService(lastPrintService);
+            return pj;
+        } catch (PrinterException e) {
+            logger.debug("last printer refused, using the default one: " + e);
+            lastPrintService = null;
+            // The refused service may have left its mark on the job, so start with a fresh one.
+            return PrinterJob.getPrinterJob();
+        }
+    }
+
+    /**
+     * Returns the page the page dialog starts from: the one confirmed last, fitted to the job's
+     * printer, or the job's default page if there is none.
+     */
+    private synchronized PageFormat createInitialPage(PrinterJob pj) {
+        if (lastPageFormat == null) {
+            return pj.defaultPage();
+        }
+        // validatePage returns an adjusted copy, so the kept format is never handed out.
+        return pj.validatePage(lastPageFormat);
+    }
+
+    private synchronized void rememberPageFormat(PageFormat format) {
+        // Keep a copy, because the given object goes on to the printable.
+        lastPageFormat = (PageFormat) format.clone();
+    }
+
+    private synchronized void rememberPrintService(PrintService service) {
+        lastPrintService = service;
     }
 
     private class LocalPrintJobThread extends NamedThread {
@@ -68,14 +118,21 @@
         public void run() {
             final String ERROR_MESSAGE = "Not allowed to access printer.";
             try {
-                PrinterJob pj = PrinterJob.getPrinterJob();
-
+                PrinterJob pj = createPrinterJob();
 
                 if (pageFormat == null) {
                     // The page dialog runs even when a Printable was passed, because setPrintable
-                    // below always needs a format; the dialog starts from the job's default page.
-                    pageFormat = pj.pageDialog(pj.defaultPage());
-                    logger.debug("no pageFormat specified: using pj.defaultPage()");
+                    // below always needs a format; the dialog starts from the last confirmed page.
+                    final PageFormat initialPage = createInitialPage(pj);
+                    final PageFormat chosenPage = pj.pageDialog(initialPage);
+                    // pageDialog returns the very object it was given when the user cancels.
+                    if (chosenPage == initialPage) {
+                        logger.debug("page dialog cancelled: nothing is printed");
+                        return;
+                    }
+                    rememberPageFormat(chosenPage);
+                    pageFormat = chosenPage;
+                    logger.debug("no pageFormat specified: using the page dialog's format");
                 }
 
                 if (printable == null) {
@@ -93,6 +150,8 @@
                 // printDialog returns false when the user cancels, in which case nothing is
                 // printed and no error is raised.
                 if (pj.printDialog()) {
+                    rememberPrintService(pj.getPrintService());
+
                    if (logger.debugIsEnabled()) {
                         // Print service attributes are collected only when debug logging is on,
                         // one tab-indented name and value per line.
